The search tests check a single query typed onto a fresh screen, plus one jump from a query that matches nothing to another query. They never check what users do most while typing: adding letters to narrow an existing result, or deleting letters to widen it again. A filter that only searched the rows left by the previous query, or a tap that still used the rows from one query earlier, would pass today. A tap that started no service at all would also fail with an unclear null error. Cover refining and shortening a query, and check which station a tap then plays.

Today the test class opens the Slovenija screen, types a query with setQuery(query, false) and waits until the adapter's names equal the expected list. The first test types "kr" once, taps row 1 and checks that the started service intent carries Radio Krka's name, link and image. The second test goes from "xyz" to "RADIO K" and then to the empty query. Each query arrives on a list in a single state: untouched, emptied, or fully filtered.

What is missing is the path through related queries. While a user types "Radio Krk", the SearchView sends "Radio K", "Radio Kr" and "Radio Krk" one after another, and each one should narrow the previous result. When the user deletes letters, the list has to grow again. The "xyz" case partly covers searching from scratch, but only after a list that was empty. A filter that keeps the last filtered rows as its new source would fail "xyz" then "RADIO K". It could still pass a case where the new query matches a subset of the old rows and fail only when a shorter query should bring rows back. Nothing checks that shortening a query brings back rows, or that a tap after several refinements follows the newest rows.

I add two tests. The first types "RADIO K", then "radio kr", then "Radio Krk", and expects three, then two, then one name: Radio Kranj, Radio Kum and Radio Krka, then Radio Kranj and Radio Krka, then only Radio Krka. The lower-case middle step also covers case-insensitivity across a chain of queries. Then it taps row 0. On the full list row 0 is some other station. After "radio kr" it was Radio Kranj. Now it must be Radio Krka. The second test starts from "Radio Krk", which shows only Radio Krka, shortens to "kr", expects Radio Kranj and Radio Krka back, taps row 0 and expects Radio Kranj.

The expected names rest on what the existing tests already establish. "RADIO K" yields exactly Kranj, Kum and Krka in that order, and "kr" yields exactly Kranj and Krka. A matching query of "radio kr" or "Radio Krk" is a longer string than "radio k". So whether the filter uses contains or starts-with, its matches must be a subset of those three, kept in the same order. That gives Kranj and Krka for "radio kr" and only Krka for "Radio Krk". I do not guess at any other station, and I do not assert the link or image of Radio Kranj, because the file knows only Radio Krka's extras. For Kranj I check only the name.

Checking the started intent needs a little support. The first test reads getNextStartedService and calls methods on the result at once, so a tap that starts nothing fails with a NullPointerException instead of a clear message. I add a small helper that fetches the next started service and asserts it is not null with a message. That needs the assertNotNull import. The Krka checks would otherwise appear twice with the same stream link, so I move the three extras assertions into a second helper, assertPlaysRadioKrka, which the first test and the refining test both call. That way the link stays in one place rather than being copied. The first test keeps its meaning: tap row 1 after "kr", then expect Krka's name, link and image. Its comment about the shown station still holds.

Each assertShown call already waits for the expected names. So the tap in the new tests happens only once the adapter reflects the latest query. I do not need any extra waiting. Each tap starts one service, and getNextStartedService takes it from the queue. Each new test taps once and reads once, so no intent left by an earlier tap in the same test can be read by mistake.

Here is one example with the current lines. A filter that narrows from its last result would pass both existing tests if it reset on an empty result and on an empty query. On "Radio Krk" then "kr" it would show only Radio Krka instead of both stations, and the new shortening test catches that. Another example: an adapter whose tap handler reads from the list as it was one query earlier would, after "radio kr" then "Radio Krk", play Radio Kranj on row 0. The refining test expects Radio Krka there.

I also update the file's header comment, which describes the tests as typing queries and tapping a filtered row. It should now say that queries are refined and shortened as well. The class javadoc line stays accurate as is.

The new tests should pin down three things: each step of a chain of queries filters against every station, a shortened query restores rows, and a tap resolves against the rows the adapter currently shows, with the intent's presence checked explicitly before its extras are read.

@@ -1,13 +1,15 @@
 /*
  * Opens the Slovenija screen and types queries into its SearchView, comparing the names the list
- * adapter shows with the expected ones. Then it taps a filtered row to check which station's
- * service intent is started.
+ * adapter shows with the expected ones. Queries are also refined letter by letter and shortened
+ * again, to check that each one searches every station. Then it taps a filtered row to check which
+ * station's service intent is started.
  */
 package com.bririfen.quad.radiosrbijasaexoplayer_om;
 
 import static com.bririfen.quad.radiosrbijasaexoplayer_om.TestSupport.await;
 import static com.bririfen.quad.radiosrbijasaexoplayer_om.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,21 @@
         return names;
     }
 
+    /** Returns the service intent the last tap started, failing if no service was started. */
+    private Intent startedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", started);
+        return started;
+    }
+
+    /** Checks that the last tap started Radio Krka with its own link and image. */
+    private void assertPlaysRadioKrka() {
+        Intent started = startedService();
+        assertEquals("Radio Krka", started.getStringExtra("imestanice"));
+        assertEquals("http://93.103.12.127:8000/;*.mp3", started.getStringExtra("sentAudioLink"));
+        assertEquals(R.drawable.sloradiokrka, started.getIntExtra("slikastanice", 0));
+    }
+
     @Test
     public void typingNarrowsTheListAndATapPlaysTheShownStation() {
         assertShown("kr", "Radio Kranj", "Radio Krka");
@@ -66,10 +83,7 @@
         // Row 1 of the filtered list is Radio Krka, so the started intent must carry the shown
         // station, not row 1 of the full list.
         tap(list, 1);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("Radio Krka", started.getStringExtra("imestanice"));
-        assertEquals("http://93.103.12.127:8000/;*.mp3", started.getStringExtra("sentAudioLink"));
-        assertEquals(R.drawable.sloradiokrka, started.getIntExtra("slikastanice", 0));
+        assertPlaysRadioKrka();
     }
 
     @Test
@@ -82,4 +96,28 @@
         // An empty query brings back all 27 Slovenija stations.
         assertTrue(await(() -> list.getAdapter().getCount() == 27));
     }
+
+    @Test
+    public void refiningTheQueryNarrowsFurtherAndATapFollowsTheNewRows() {
+        // Each longer query keeps a subset of the previous matches, in the same order.
+        assertShown("RADIO K", "Radio Kranj", "Radio Kum", "Radio Krka");
+        assertShown("radio kr", "Radio Kranj", "Radio Krka");
+        assertShown("Radio Krk", "Radio Krka");
+
+        // Only Radio Krka is left, so row 0 must play it rather than Radio Kranj, which was row 0
+        // one query earlier.
+        tap(list, 0);
+        assertPlaysRadioKrka();
+    }
+
+    @Test
+    public void shorteningTheQueryWidensTheListAgain() {
+        assertShown("Radio Krk", "Radio Krka");
+        // Deleting letters must search every station again, not only the rows the longer query
+        // left, so Radio Kranj comes back.
+        assertShown("kr", "Radio Kranj", "Radio Krka");
+
+        tap(list, 0);
+        assertEquals("Radio Kranj", startedService().getStringExtra("imestanice"));
+    }
 }
